In the invoice list, every row names its home by title whenever the home has one. A user with two homes at different addresses but with the same title sees identical home names on both sets of rows, and cannot tell which home an invoice belongs to. When homes in the list would end up with the same name, their rows should also show the address, worded the same in every year. The click callback should receive that same longer text. Homes whose name is already unique must keep exactly the text they have today.

The home name on a row is chosen from one home at a time. If `home.title` is not blank, the title is the label. Otherwise `home.address.addressText` is used, unless the address equals `HomeAddress.EMPTY_HOME_ADDRESS`, in which case the label is empty text. Nothing in that choice looks at the other homes in the list, so it cannot notice that two homes end up with the same label.

That is a real gap, because the title is the user's own text and nothing here makes it unique. Suppose one home is titled "Home" with the address text "North Road 1" and another is titled "Home" with the address text "South Road 2". Under the present lines both give "Home". The address that would tell them apart is available on each `Home`, but it is only consulted when the title is blank.

The result goes further than the row. The same value is passed to `onInvoiceClick` as its third argument, so whatever opens next is also told "Home". The method's KDoc promises that the caller receives the same text the row shows, and I want to keep that promise. The longer label therefore has to reach both `homeName` and the callback from one value.

The simplest fix would be to always append the address. I reject it because it lengthens every row for users with a single home, or with well-named homes, who have no problem today. The address should appear only when the short label is not enough. This means the mapper needs to know which labels are shared before it builds the first row.

The scope of that check matters. I could look for clashes inside each year's section, but then a home could be "Home" in one year and "Home, North Road 1" in another, depending on which invoices fall in each year. That would suggest two different homes. So I look over the whole incoming list once, before the grouping by year, and use the same set for every section. The inner lambda parameter is currently also called `list` and shadows the method parameter. Since the two now play clearly different roles, I rename the inner one to `yearInvoices`.

The next question is how to decide that two entries are different homes. The list holds one `Home` per invoice, so the same home normally appears many times, and counting entries per title would flag almost every home. I do not want to depend on how `Home` defines equality or on an identifier I would have to assume. The address text is what will be displayed, so it is the right thing to compare: a label counts as shared when the homes carrying it have more than one distinct address text.

I compare short labels rather than raw titles, where the short label is what today's rule produces: the title, or the address text if the title is blank. This catches one more clash. A home titled "North Road 1" that lies at "South Road 2" collides with an untitled home whose address text is "North Road 1". With the new lines the first becomes "North Road 1, South Road 2". The second keeps "North Road 1", since its address text already equals its label.

For the main example, `findSharedHomeLabels` groups both homes under "Home", finds two address texts and returns a set containing "Home". `mapToHomeLabel` then gives "Home, North Road 1" and "Home, South Road 2". If the second home were titled "Cabin" instead, each group would hold one address text, the set would be empty, and the labels would be "Home" and "Cabin", exactly as today.

Missing addresses need care. If one of the two homes called "Home" has the placeholder address, its address text is treated as empty. It still counts as a different value, so the label is shared and the home with an address becomes "Home, North Road 1", while the other stays "Home". The rows can then be told apart without showing a dangling separator. If both homes lack an address, or both have the same address text, there is nothing useful to add and both keep the title.

A title may also simply be the start of the address. If the title is "North Road 1" and the address text is "North Road 1, Northtown", joining them would repeat the street. In that case I use the address text alone. The test requires the label followed by the separator, not just a common prefix, so a title such as "North" is not swallowed by "North Road 1" and gives "North, North Road 1" when it is shared.

Stray whitespace should not hide a clash, because "Home" and "Home " look the same on screen. I trim both the label and the address text for comparison and for the joined form. When no address is added, I return the short label untrimmed, so a unique title keeps its exact characters. I leave letter case alone, since "Home" and "home" are at least visibly different.

For callers, the signature of `mapInvoiceAndHomeListToInvoiceViewDataList` stays as it is, so `InvoicesOverviewViewModel` should compile untouched. What it can notice is a longer string, on the row and in the callback, when labels clash. Address text can already reach that callback for untitled homes, so this is probably no new kind of content for it. If that view model narrows the list to one home before mapping, the clash disappears and the short title comes back, which seems right for such a view. It is still worth checking how the longer text wraps in the row.

One consequence of using the whole input is that an invoice with neither `to` nor `date` still contributes its home to the check, although `filterKeys` drops it from the output. At worst, a visible home then shows its address when it did not strictly need to. I accept that, because the label is still correct and the lookup stays independent of how the year is chosen. The extra work is one grouping pass over the list, which is small next to the formatting done for each row.

Tests should go through the public list method and check both `homeName` and the string the action hands to the callback. The key cases are two homes with the same title and different addresses in different years, one home with several invoices, and a clash where one address is the placeholder. I would add the untitled home whose address equals another home's title, and the title that begins the address text. A plain case with unique titles should pin down that those labels do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Turns domain invoices and homes into display data for the invoice list by grouping them by year,
  * choosing labels, formatting money and dates, and deriving a display state from payment details.
- * The list method is the main path: for each invoice it calls mapToDayMonthDate, mapToCost and the
- * companion's state mapping. The companion function can also be called without an instance.
+ * The list method is the main path: it first finds the labels that different homes share, and then
+ * for each invoice it calls mapToHomeLabel, mapToDayMonthDate, mapToCost and the companion's state
+ * mapping. The companion function can also be called without an instance.
  * Formatting depends on the injected date utility and number formatter, and the mapper holds only
  * those injected helpers.
  */
@@ -37,12 +38,18 @@
     /**
      * Returns one section per year, newest year first, with each section's invoices in their input
      * order because groupBy keeps order. The click callback gets the invoice, its home and the
-     * label built below, so the caller receives the same text the row shows.
+     * label from mapToHomeLabel, so the caller receives the same text the row shows.
+     *
+     * Homes at different addresses that would otherwise get the same label have their address added
+     * to it, so that their rows can be told apart.
      */
     fun mapInvoiceAndHomeListToInvoiceViewDataList(
         list: List<Pair<Invoice, Home>>,
         onInvoiceClick: (Invoice, Home, String) -> Unit
     ): ArrayList<InvoiceListSectionViewData> {
+        // Looked up over the whole list rather than per year, so that a home keeps the same label in
+        // every section.
+        val sharedHomeLabels = findSharedHomeLabels(list.map { (_, home) -> home })
         return list.groupBy {
             // The year comes from the period end (to) when it is set, and from date otherwise.
             // Invoices with neither are dropped by filterKeys. For example, to in 2023 and date in
@@ -50,10 +57,10 @@
             it.first.to?.year ?: it.first.date?.year
         }.filterKeys { it != null }
             .toSortedMap(compareByDescending { it })
-            .map { (year, list) ->
+            .map { (year, yearInvoices) ->
                 InvoiceListSectionViewData(
                     StringWrapper(year.toString()),
-                    ArrayList(list.map { (invoice, home) ->
+                    ArrayList(yearInvoices.map { (invoice, home) ->
                         val date = invoice.to ?: invoice.date
                         // With no date, the month label is empty text rather than a failure.
                         val month = date?.let {
@@ -68,25 +75,18 @@
                         } else {
                             mapToDayMonthDate(payment?.date)
                         }
-                        // Prefer the user's own home title, then the address unless it is the empty placeholder
-                        val address = if (home.title.isNotBlank()) {
-                            home.title
-                        } else if (home.address != HomeAddress.EMPTY_HOME_ADDRESS) {
-                            home.address.addressText
-                        } else {
-                            ""
-                        }
+                        val homeLabel = mapToHomeLabel(home, sharedHomeLabels)
                         // This list always formats with the currency's unitNew, never with the
                         // unit chosen by pelrenexUnit.
                         val cost = mapToCost(invoice.totalCost, invoice.currency.unitNew)
                         val state = mapToInvoiceViewDataState(invoice)
                         // Captures this row's invoice, home and label, so each row's action refers
                         // to its own entry.
-                        val navigateToDetails = { onInvoiceClick(invoice, home, address) }
+                        val navigateToDetails = { onInvoiceClick(invoice, home, homeLabel) }
                         InvoiceListItemViewData(
                             date = month,
                             paymentInfo = day,
-                            homeName = address,
+                            homeName = homeLabel,
                             cost = cost,
                             invoiceViewDataState = state,
                             action = navigateToDetails
@@ -94,6 +94,57 @@
                     })
                 )
             }.let { return@let ArrayList(it) }
+    }
+
+    /**
+     * Returns the trimmed short labels that are used by homes with different address texts. The same
+     * home usually occurs once per invoice, so repeated entries with one address text do not make a
+     * label shared. A missing address counts as a text of its own.
+     */
+    private fun findSharedHomeLabels(homes: List<Home>): Set<String> {
+        return homes.groupBy { mapToShortHomeLabel(it).trim() }
+            .filterValues { homesWithLabel ->
+                homesWithLabel.distinctBy { mapToAddressText(it).trim() }.size > 1
+            }
+            .keys
+    }
+
+    /**
+     * Returns the short label as it is, unless it is one of sharedLabels. A shared label is followed
+     * by the address text, so that homes with the same title can be told apart.
+     */
+    private fun mapToHomeLabel(home: Home, sharedLabels: Set<String>): String {
+        val shortLabel = mapToShortHomeLabel(home)
+        val trimmedLabel = shortLabel.trim()
+        if (trimmedLabel !in sharedLabels) {
+            return shortLabel
+        }
+        val addressText = mapToAddressText(home).trim()
+        return when {
+            // There is no address to add, or the label already is the address.
+            addressText.isEmpty() || addressText == trimmedLabel -> shortLabel
+            // The address begins with the title, so joining the two would repeat the title.
+            addressText.startsWith(trimmedLabel + HOME_LABEL_SEPARATOR) -> addressText
+            else -> trimmedLabel + HOME_LABEL_SEPARATOR + addressText
+        }
+    }
+
+    /**
+     * Prefers the user's own home title and falls back to the address text when the title is blank.
+     */
+    private fun mapToShortHomeLabel(home: Home): String {
+        return home.title.ifBlank { mapToAddressText(home) }
+    }
+
+    /**
+     * Returns the address text, or empty text when the address is the empty placeholder.
+     */
+    private fun mapToAddressText(home: Home): String {
+        return if (home.address != HomeAddress.EMPTY_HOME_ADDRESS) {
+            home.address.addressText
+        } else {
+            ""
+        }
     }
 
     fun mapToCost(
@@ -132,6 +183,9 @@
     }
 
     companion object {
+
+        // Stands between the title and the address in the label of a home whose title is shared.
+        private const val HOME_LABEL_SEPARATOR = ", "
 
         /**
          * The PAY_LATER method takes precedence over any status. Otherwise each payment status
